The recent-results test only ever covers a single, partly filled row: three settled rounds padded to eight cells. Nothing checks what happens once the results outgrow that row, although filling whole rows of the eight-column grid is what the page promises. Please cover the case where one result too many for a row has been settled. The grid should grow to two complete rows, the oldest result should open the second row with its own image, and only the newest result should carry the tag. The existing three-round checks must all stay.

The present case settles three rounds, opens the page and expects eight cells. It then looks at cells 0, 1 and 2: the newest result is in cell 0 with its tag, the tag is hidden in cell 1, and the oldest result is in cell 2. All of that happens inside the first row. The claim that results are padded to full rows is therefore tested for one count only, and that count never leaves the first row.

That leaves room for wrong pages that still pass. Suppose the padding were simply a minimum of eight cells rather than a rounding up to a multiple of eight. Three results would give eight either way, and the check on the item count could not tell the two rules apart. With nine results the minimum rule gives nine cells and the rounding rule gives sixteen. Nine is the smallest count that separates them, so that is the count I want to settle.

The tag has a similar blind spot. Today cell 0 must show it and cell 1 must be INVISIBLE. A page that tagged the head of every row, rather than the newest result, would satisfy both checks, because only one row exists. In a grid with a second row, cell 8 is the head of that row and must still have its tag hidden. Checking it there pins the tag to the newest result.

For the data I settle r1 with option 1 and then r2 to r9 with option 2. Newest first, cells 0 to 7 hold r9 down to r2, and cell 8 holds r1. Since r1 is the only round with option 1, its image, tul_v3_pic_10, identifies it in cell 8. If the order were reversed, cell 8 would hold r9 and be drawn with tul_v3_pic_11, so the image check also guards the order across the row boundary. I use only options 1 and 2 because those are the two whose drawables the existing checks already name; the image for option 3 is not something I want to assume.

An item count of sixteen does not by itself prove that a new row begins after the eighth cell. I also compare positions after layout: the top of cell 8 has to lie below the top of cell 7. With more than eight columns the two would share a top and the comparison would fail. It needs no knowledge of the cell height, which I would rather not write into a test as a pixel figure.

Both cases need the same steps to get the page on screen: a container with the fragment_container id, showing the fragment, running the main looper, waiting until the adapter has items, and the exact 720x1280 layout that creates the child views. Copying those steps would leave two places to keep in step whenever the page's loading changes. I move them into one private helper, openResults, which takes the activity and returns the laid-out grid. The activity stays with each test, since the first one still looks up tv_empty on it and each one finishes its own.

The move has one small effect on the three-round case: the layout now runs before the item count is checked, where it used to run after. Layout does not add items to the adapter, so the expected eight is unaffected, and every existing assertion keeps its expected value. The helper declares throws Exception just as the test methods do, so whatever the wait may throw still reaches the runner.

Two assumptions sit outside this test and still have to be checked when it runs. The page probably requests at least nine results; if its limit were lower, the expected sixteen would be wrong and the test would say so at once. The second row also has to fit into the 1280 pixel height for cell 8 to have a child view. In a grid 720 wide with eight columns each cell gets about 90 pixels of width, so two rows very probably fit with plenty to spare.

I considered extending the three-round case with six more rounds instead, but that would lose the partly filled first row, which is worth keeping. A separate case keeps both counts covered: three results give eight cells and nine give sixteen. The user places no bet in the new case, because the bet has no bearing on rows. The opening comment describes only the three-round scenario, so it gains a sentence about the second case.

@@ -1,12 +1,14 @@
 /*
  * Settles three rounds on the backend, one of them with a bet by the user, then opens the
  * recent-results page in a plain activity. It checks the order, the images and the tags of the
- * grid cells.
+ * grid cells. A second case settles nine rounds, one more than a row of the grid holds, and
+ * checks the start of the second row.
  */
 package com.cq.business.tul.history;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,21 +50,9 @@
         game.settleDragonRound("r2", 3);
         game.settleDragonRound("r3", 2);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
-
-        TulHistoryFragment.Companion.show(activity.getSupportFragmentManager());
-        // Commits the fragment, then runs delayed posts due within 250 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        RecyclerView grid = activity.findViewById(R.id.rv);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = openResults(activity);
         // The three results are padded to eight cells, one full row of the eight-column grid.
         assertEquals(8, grid.getAdapter().getItemCount());
-        // An exact 720x1280 layout makes the grid create its child views.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
         View first = grid.getChildAt(0);
         // Newest comes first: cell 0 is r3 (option 2), drawn with tul_v3_pic_11, and cell 2 is r1
         // (option 1), drawn with tul_v3_pic_10.
@@ -75,4 +65,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         activity.finish();
     }
+
+    @Test
+    public void ninthResultStartsSecondRow() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("tul-row-" + System.nanoTime());
+        GameBusinessApis game = GameBusinessApis.register(server);
+        // Only the oldest round, r1, is won by option 1; the eight after it go to option 2.
+        game.settleDragonRound("r1", 1);
+        for (int i = 2; i <= 9; i++) {
+            game.settleDragonRound("r" + i, 2);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = openResults(activity);
+        // Nine results are padded to sixteen cells, two full rows.
+        assertEquals(16, grid.getAdapter().getItemCount());
+        // Cell 8 is r1, at the head of the second row. The tag marks the newest result, not each row.
+        View ninth = grid.getChildAt(8);
+        assertTrue(ninth.getTop() > grid.getChildAt(7).getTop());
+        assertEquals(R.drawable.tul_v3_pic_10, shadowOf(((ImageView) ninth.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, ninth.findViewById(R.id.iv_tag).getVisibility());
+        activity.finish();
+    }
+
+    /** Shows the page in the activity, waits for its results and returns the laid-out grid. */
+    private static RecyclerView openResults(FragmentActivity activity) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.fragment_container);
+        activity.setContentView(container);
+
+        TulHistoryFragment.Companion.show(activity.getSupportFragmentManager());
+        // Commits the fragment, then runs delayed posts due within 250 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // An exact 720x1280 layout makes the grid create its child views.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
 }
